When a request to the weather data server fails with an HTTP status other than 200, the client throws away everything the server said. Forecast, timestamp, warning and station requests all fail with the same bare "HTTP error for <path>" message. A missing station, an overloaded server and a misrouted request therefore look identical to whoever reads the failure. Failure messages should state the status code, the server's reason phrase and a short, single-line excerpt of any error body the server sent. Successful responses, tile loading and connection-error messages should behave exactly as they do now.

Every request in this client goes through the private `get`, which opens a connection to the configured server plus the given path. It returns the full body only when `getResponseCode()` equals `HTTP_OK`. For any other status it returns null, and the comment above it says so. The text requests (`getTimeStamps`, `requestWeeklyForecast`, `requestDetailedForecastAndCurWeather`, and internally the warnings and stations calls) go through `getText`. That method turns a null body into `new RequestResult(false, "HTTP error for " + pathAndQuery)`. The status code, the reason phrase and whatever the server wrote to the error stream are all gone by then.

That is the whole cause. `get` has only two outcomes, bytes or null, and null carries no information. The connection still knows the status when `get` decides to return null, and `getErrorStream()` could still be read there. After the method returns, none of it can be recovered. So the fix has to start inside `get`: it should return what the response actually was, not a nullable byte array.

I want `get` to return a small private value holding the status code, the reason phrase and the body. For a 200 the body is the full input stream, as today. For anything else it is the start of the error stream, or an empty array when there is none. `getText` then asks whether the response is OK. If it is, it decodes the body as UTF-8 exactly as now. If not, it builds a message from the status, the phrase, the path and an excerpt of the error body.

One alternative would be to throw an exception carrying the status from `get` and let `getText` catch it. That mixes two kinds of failure in one catch: the server answering with an error, and no answer at all. Throwing is also clumsy for `getTile`, which only wants a bitmap or null. Another option is to leave `get` alone and add a second method that returns the status. That would mean two code paths opening connections the same way, and a second request just to learn why the first one failed. Returning a value keeps one path. It also leaves exceptions meaning only what they mean today: the connection or the read broke.

The error body needs limits. A misconfigured proxy can answer with a whole HTML page, and this message will probably end up shown or stored somewhere. So the error stream is read only up to a fixed number of bytes; I'll take 1024. The decoded text then has its whitespace runs collapsed to single spaces and is trimmed. It is cut to 200 characters with "..." appended when longer. The byte cap can split a multi-byte UTF-8 character at the end. That only yields a replacement character at the tail of an excerpt that is usually cut anyway, which is acceptable for a diagnostic message. The 200-character cut works on chars after decoding, so it never splits a UTF-8 byte sequence itself.

To read with a cap, the existing copy loop becomes a helper that takes a limit. Each read asks for at most `limit - out.size()` bytes and the loop stops when the limit is reached. The success path passes `Integer.MAX_VALUE`, so a 200 body is still read to the end in 8192-byte chunks, the same as now. The error path passes the cap.

Reading the error stream is itself I/O and can fail, for example through the read timeout. The status is what matters, so a failure while reading the error body must not turn a known "HTTP 503" into an `IOException` message. The error reader therefore catches `IOException` and falls back to an empty body. It also handles `getErrorStream()` returning null, which happens when the server sent no body.

`getResponseCode()` returns -1 when the reply is not valid HTTP. Printing "HTTP -1" would be misleading, so a negative code produces "Invalid HTTP response" instead. The reason phrase is added only when it is non-null and non-empty. The excerpt is added after a colon only when it is non-empty, so an empty error body gives no dangling ": ".

Some examples. Suppose the server answers `/forecast/weekly?station=42` with 404, the reason phrase "Not Found" and the body "unknown station". Today the caller gets a failed `RequestResult` whose text is "HTTP error for /forecast/weekly?station=42". Afterwards it is "HTTP 404 Not Found for /forecast/weekly?station=42: unknown station". Suppose instead `/stations` gets 503 "Service Unavailable" with an empty body. Today that gives "HTTP error for /stations". Afterwards it gives "HTTP 503 Service Unavailable for /stations". In both cases `isSuccess()` stays false exactly as before.

`getTile` uses the same `get`, so it has to adapt. It returns null when the response is not OK and otherwise decodes `response.body` with `BitmapFactory.decodeByteArray`. Callers still see a bitmap or null, and any exception still ends in null through the existing catch. The map tile provider and the nowcasting helper use it that way, so they are unaffected. The tile path never reads a message, so the error-body read there is a small cost paid only on failures.

`getWarningsDataList` and `requestStations` depend only on `isSuccess()` and `getData()` of a successful result, so they need no change. The first still returns an empty list on failure and the second still returns null. The `IOException` branch of `getText` keeps returning `ex.toString()`. The task is about HTTP status failures, and changing the connection-error text is not asked for. A 200 response still yields the same UTF-8 string, so the nowcasting graph test, which compares timestamp data before and after, sees the same strings.

Two comments become false and have to be mended. The line above `get` promising "null for any other status" no longer holds. The class comment should say what a failed text request now reports. The new value type also gets a short comment saying that its body is the error excerpt when the status is not 200.

A test should run a small local HTTP server, with the system property `hydrometcenter.server` pointed at it. Answering 404 with a short body should give a failed result whose message contains the code, the path and the body text. An error body several kilobytes long, with newlines, should produce a single line no longer than the cut plus the ellipsis. A 503 with no body should end with the path and no colon. A non-200 tile request should still give null, and a 200 timestamps request should still return the body text unchanged.

@@ -20,12 +20,17 @@
 /**
  * Synchronous client of the weather data server; call it off the main thread. The server's address
  * is read on every request from the system property hydrometcenter.server (default
- * http://localhost:8765), so tile URLs keep only their path and query.
+ * http://localhost:8765), so tile URLs keep only their path and query. A text request that gets a
+ * status other than 200 fails with a message naming the status, its reason phrase and the start of
+ * the error body the server sent.
  */
 public class ApiClient {
     public static final String SERVER_PROPERTY = "hydrometcenter.server";
     public static final String DEFAULT_SERVER = "http://localhost:8765";
     private static final int TIMEOUT_MS = 10000;
+    // How much of an error body is read, and how much of it ends up in a failure message.
+    private static final int MAX_ERROR_BYTES = 1024;
+    private static final int MAX_ERROR_CHARS = 200;
 
     private String getServer() {
         return System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
@@ -36,8 +41,9 @@
      */
     public Bitmap getTile(String url) {
         try {
-            byte[] body = get(new URL(url).getFile());
-            return body == null ? null : BitmapFactory.decodeByteArray(body, 0, body.length);
+            Response response = get(new URL(url).getFile());
+            if (!response.isOk()) return null;
+            return BitmapFactory.decodeByteArray(response.body, 0, response.body.length);
         } catch (Exception ex) {
             return null;
         }
@@ -100,30 +106,85 @@
 
     private RequestResult getText(String pathAndQuery) {
         try {
-            byte[] body = get(pathAndQuery);
-            if (body == null) return new RequestResult(false, "HTTP error for " + pathAndQuery);
-            return new RequestResult(new String(body, StandardCharsets.UTF_8));
+            Response response = get(pathAndQuery);
+            if (!response.isOk()) return new RequestResult(false, describeFailure(pathAndQuery, response));
+            return new RequestResult(new String(response.body, StandardCharsets.UTF_8));
         } catch (IOException ex) {
             return new RequestResult(false, ex.toString());
         }
     }
 
-    // Body of a 200 response, null for any other status.
-    private byte[] get(String pathAndQuery) throws IOException {
+    // For example "HTTP 404 Not Found for /forecast/weekly?station=42: unknown station".
+    private static String describeFailure(String pathAndQuery, Response response) {
+        StringBuilder text = new StringBuilder();
+        if (response.code < 0) text.append("Invalid HTTP response");
+        else text.append("HTTP ").append(response.code);
+        if (response.message != null && !response.message.isEmpty()) text.append(' ').append(response.message);
+        text.append(" for ").append(pathAndQuery);
+        String detail = response.errorText();
+        if (!detail.isEmpty()) text.append(": ").append(detail);
+        return text.toString();
+    }
+
+    // Status, reason phrase and body of the response; for a status other than 200 the body is the
+    // start of the error stream, possibly empty.
+    private Response get(String pathAndQuery) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(getServer() + pathAndQuery).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            int code = connection.getResponseCode();
+            String message = connection.getResponseMessage();
+            if (code != HttpURLConnection.HTTP_OK) return new Response(code, message, readError(connection));
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
-                return out.toByteArray();
+                return new Response(code, message, readAll(in, Integer.MAX_VALUE));
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    // At most limit bytes of the stream.
+    private static byte[] readAll(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while (out.size() < limit && (n = in.read(buffer, 0, Math.min(buffer.length, limit - out.size()))) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    // Start of the error body; an unreadable one counts as empty so that the status is still reported.
+    private static byte[] readError(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) return new byte[0];
+        try (InputStream in = error) {
+            return readAll(in, MAX_ERROR_BYTES);
+        } catch (IOException ex) {
+            return new byte[0];
+        }
+    }
+
+    private static final class Response {
+        final int code;
+        final String message;
+        final byte[] body;
+
+        Response(int code, String message, byte[] body) {
+            this.code = code;
+            this.message = message;
+            this.body = body;
+        }
+
+        boolean isOk() {
+            return code == HttpURLConnection.HTTP_OK;
+        }
+
+        // The body on one line with whitespace collapsed, cut to MAX_ERROR_CHARS characters.
+        String errorText() {
+            String text = new String(body, StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+            return text.length() <= MAX_ERROR_CHARS ? text : text.substring(0, MAX_ERROR_CHARS) + "...";
+        }
+    }
 }
